The colour behind each company's name avatar follows how many rows happen to have been bound so far, not which row it is. As the list scrolls and rows are recycled and rebound, the same company changes colour, and a list opened twice can look different. The registered-capital text is also spread over several near-identical branches that all follow one rule. Rework the row binding so that each row's capital text and avatar colour depend only on its own entry and position. The capital text each entry shows today must stay exactly the same.

The adapter keeps a private int counter, colorIndex, that starts at zero and is never reset. Each time onBindViewHolder binds a row with a non-empty investmentOrgName, it takes colorIndex % 6 as an index into ImageResIds.IMAGE_RES_IDS, sets that image as the avatar background and then increments the counter. A row's colour is therefore a function of the bind history of the whole adapter rather than of the row. RecyclerView rebinds rows all the time, on scroll, after notifyDataSetChanged and when a holder is recycled, so every rebind of a row with a non-empty name advances the counter and usually gives a different colour.

Here is a concrete case. Take three entries, all with names, at positions 0, 1 and 2. The first pass binds them in order and gives indices 0, 1 and 2. Scroll far enough that position 0 is rebound and the counter is now 3, so that row switches to the fourth image. Under the new rule, position 0 always gets 0 % 6, which is index 0, however many times it is bound.

The cause is that the colour source is mutable state shared across binds. The fix is to derive the index from something that belongs to the row. The bind already has position, and RecyclerView guarantees it is non-negative, so position % 6 is always a valid index into the first six images. The counter then has no purpose left. It is a private field, so nothing outside the class can depend on it, and I replace it with a named constant for the six colours. The modulo then says what the six means instead of leaving a bare literal in the bind.

I considered keying the colour on the company name instead, for example a hash of investmentOrgName. That would keep a company's colour even when the list is reordered. But it makes neighbouring rows collide unpredictably. It also brings in hashing questions, such as negative hash codes, that the current code has no need for. The original intent is visibly a cycle through six images down the list, and position keeps that cycle while making it stable. So I take position.

There is one behavioural difference that I accept on purpose. Today an empty name does not advance the counter, so the rows after it shift up by one colour. With position-based colours, an entry at position 1 with an empty name still clears its avatar with setText("") and setBackgroundResource(0). The entry at position 2 then gets index 2, where on a first pass it used to get index 1. That is the point of the change: a row's colour no longer depends on its neighbours. The truncation of the name to at most four characters with substring(0, 4) stays exactly as it is.

The capital text is the other half of the row that I rework. The present chain first tests for an empty capital or the literal text "null", and both of its inner branches set "--". It then has three further branches: capital "0", capital "-", and any other capital. Each of those three checks whether investmentUnit is empty or "null". If it is, it appends "万元"; otherwise it appends the unit. "0" + unit and "-" + unit are exactly what investmentRegCapital + investmentUnit gives when the capital is "0" or "-". Likewise "0万元" and "-万元" are what capital + "万元" gives. So the three branches collapse into one rule. An empty or "null" capital shows "--". Otherwise the capital is joined to the unit, or to "万元" when the unit is empty or "null".

I put that rule in a private method that takes the whole entry and returns the text. The bind then just sets the result. I pass the entry rather than separate strings so the method reads the bean's fields the same way the bind does now and makes no new assumption about their declared types. The concatenations and the equals calls on the literal-free side stay as they are. The method's comments carry the examples the old inline comments gave, so the rule is still documented in one place.

Here are example values, old and new. Capital "0" with unit "亿元" gives "0亿元" under both. Capital "-" with an empty unit gives "-万元" under both. Capital "500" with unit "null" gives "500万元" under both. Capital "null" with unit "美元" gives "--" under both, because the empty-or-"null" capital test runs before the unit is looked at. An empty capital with any unit also gives "--". The order of the tests matters. If the unit test came first, a "null" capital with a unit could come out as "null美元", so the helper keeps the capital test first and returns early.

While I am in the bind, the body calls investors.get(position) and casts viewHolder to ForeignInvestorViewHolder again on almost every line. For the parts I touch, I cast once into a local holder and read the entry once into a local investor of type FindInvestmentBean.InvestmentBean, right at the top of the instanceof block. The company name and corporation lines use these locals, and so do the registration date, capital, amount, rate and avatar lines. That guarantees these texts all come from one entry read. I leave the status badge chain as it is. Its branches are independent of the problem here, and folding it in would widen the change without fixing anything.

The click listener still captures the bind's position and is unaffected. Since the colour is now a pure function of position, a row that is rebound at the same position keeps both its colour and the index it reports on tap.

Two comments become false and have to be mended. The class header says the avatar cycles "using colorIndex, a counter shared by every bind", and that becomes a statement about row position. The avatar comment says an empty name "does not advance colorIndex", and that becomes a statement that an empty name simply clears the avatar. The comment on the old counter field goes away with the field. The new comment on the constant notes that the backgrounds come from the start of IMAGE_RES_IDS. That array still needs at least six entries, exactly as before.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures. The activity keeps building the adapter with itself and its investment list, and it still gets the same adapter type. No import is needed, because TextUtils, StringUtils, ImageResIds and the bean type are already imported.

A test should pin down two things. For the capital, it should bind entries with capitals "", "null", "0", "-" and "500", each paired with an empty unit, a "null" unit and a real unit, and assert the exact moneyView texts above. That table is the contract that must not move. For the avatar, it should bind the same position twice and assert the same background resource both times. It should also assert that position 6 uses the same image as position 0, and that an empty-name row at position 1 leaves position 2 on the third image.

@@ -5,7 +5,7 @@
  * eight text views. onBindViewHolder fills them from the entry at the given position and wires a
  * tap to the OnItemClickListener. Along the way, the status text picks a label, background and
  * color, the capital and unit strings are joined with fixed fallbacks, and the avatar background
- * cycles through six images using colorIndex, a counter shared by every bind.
+ * cycles through six images by row position, so a row keeps its color however often it is bound.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -33,10 +33,10 @@
      */
     private List<FindInvestmentBean.InvestmentBean> investors;
     /**
-     * Counts how many non-empty names have been bound since the adapter was built. It is never
-     * reset, so it depends on the order of binds, not on position.
-     */
-    private int colorIndex=0;
+     * Number of avatar backgrounds cycled through, taken from the start of IMAGE_RES_IDS, which
+     * therefore needs at least this many entries.
+     */
+    private static final int AVATAR_COLOR_COUNT = 6;
     private OnItemClickListener clickListener;
 
     public ForeignInvestorAdapter(Context context,List<FindInvestmentBean.InvestmentBean> investors){
@@ -57,8 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Holders always come from onCreateViewHolder, so this check passes for every bind.
         if (viewHolder instanceof ForeignInvestorViewHolder){
-            ((ForeignInvestorViewHolder) viewHolder).companyNameView.setText(StringUtils.toDisplayText(investors.get(position).investmentOrgName));
-            ((ForeignInvestorViewHolder) viewHolder).behalfView.setText(StringUtils.toDisplayText(investors.get(position).investmentCorporation));
+            ForeignInvestorViewHolder holder = (ForeignInvestorViewHolder) viewHolder;
+            // Read once for the texts, capital and avatar bound below.
+            FindInvestmentBean.InvestmentBean investor = investors.get(position);
+            holder.companyNameView.setText(StringUtils.toDisplayText(investor.investmentOrgName));
+            holder.behalfView.setText(StringUtils.toDisplayText(investor.investmentCorporation));
             // Each known status text gets its own label, background and text color. Any other
             // non-null text shows as "其它". A null status clears the badge.
             if (investors.get(position).investmentStatus != null) {
@@ -99,68 +102,29 @@
             }
 
 
-            ((ForeignInvestorViewHolder) viewHolder).regTimeView.setText(StringUtils.toDisplayText(investors.get(position).investmentRegDate));
-
-            // An empty capital or the literal text "null" shows "--" whatever the unit is, so both
-            // inner branches give the same result.
-            if (TextUtils.isEmpty(investors.get(position).investmentRegCapital) || investors.get(position).investmentRegCapital.equals("null")) {
-                if (TextUtils.isEmpty(investors.get(position).investmentUnit) || investors.get(position).investmentUnit.equals("null")) {
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("--");
-                } else {
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("--");
-                }
-            } else if (investors.get(position).investmentRegCapital.equals("0")){
-                // A zero capital keeps the unit when one is given, so a unit "X" shows "0X"; an
-                // empty or "null" unit gives "0万元".
-                if (TextUtils.isEmpty(investors.get(position).investmentUnit) || investors.get(position).investmentUnit.equals("null")) {
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("0万元");
-                }else{
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("0"+investors.get(position).investmentUnit);
-                }
-
-            }else if (investors.get(position).investmentRegCapital.equals("-")){
-                // A single dash follows the same unit rule as zero, giving "-万元" when the unit is
-                // empty or "null".
-                if (TextUtils.isEmpty(investors.get(position).investmentUnit) || investors.get(position).investmentUnit.equals("null")) {
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("-万元");
-                }else{
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText("-"+investors.get(position).investmentUnit);
-                }
-
-            }else {
-
-                // Any other capital is joined to the unit as it stands. For example, "500" with an
-                // empty unit shows "500万元". An empty or "null" unit falls back to 万元 here.
-                if (TextUtils.isEmpty(investors.get(position).investmentUnit) || investors.get(position).investmentUnit.equals("null")) {
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText(investors.get(position).investmentRegCapital+"万元");
-                }else{
-                    (((ForeignInvestorViewHolder) viewHolder).moneyView).setText(investors.get(position).investmentRegCapital+investors.get(position).investmentUnit);
-                }
-            }
-            (((ForeignInvestorViewHolder) viewHolder).moneyNumsView).setText(StringUtils.toDisplayText(investors.get(position).investmentAmount));
-            (((ForeignInvestorViewHolder) viewHolder).percentView).setText(StringUtils.toDisplayText(investors.get(position).investmentRate));
+            holder.regTimeView.setText(StringUtils.toDisplayText(investor.investmentRegDate));
+            holder.moneyView.setText(formatCapital(investor));
+            holder.moneyNumsView.setText(StringUtils.toDisplayText(investor.investmentAmount));
+            holder.percentView.setText(StringUtils.toDisplayText(investor.investmentRate));
 
 
             // The avatar shows at most the first four characters of the company name. An empty
-            // name clears the avatar for this bind and does not advance colorIndex.
-            String name = investors.get(position).investmentOrgName;
+            // name clears the avatar for this bind.
+            String name = investor.investmentOrgName;
             if(!StringUtils.isEmpty(name)){
                 // Names of four characters or fewer are kept whole, while "ABCDEF" becomes "ABCD".
                 if(name.length()>4) {
                     name = name.substring(0, 4);
                 }
-                (((ForeignInvestorViewHolder) viewHolder).nameView).setText(name);
-                // The background cycles through the first six entries of IMAGE_RES_IDS, so that
-                // array needs at least six. For example, the seventh non-empty name bound
-                // (colorIndex 6) uses index 0 again.
-                int index =  colorIndex % 6;
-                (((ForeignInvestorViewHolder) viewHolder).nameView).setBackgroundResource(ImageResIds.IMAGE_RES_IDS[index]);
-                // Advanced only after a name is shown, so a recycled row that is bound again may
-                // get a different color than before.
-                colorIndex++;
+                holder.nameView.setText(name);
+                // The background follows the row position, so a recycled or rebound row keeps its
+                // color and rows with empty names do not shift the ones after them. For example,
+                // the row at position 6 uses index 0 again.
+                int index = position % AVATAR_COLOR_COUNT;
+                holder.nameView.setBackgroundResource(ImageResIds.IMAGE_RES_IDS[index]);
             }else {
-                (((ForeignInvestorViewHolder) viewHolder).nameView).setText("");
-                (((ForeignInvestorViewHolder) viewHolder).nameView).setBackgroundResource(0);
+                holder.nameView.setText("");
+                holder.nameView.setBackgroundResource(0);
             }
 
             // Replaced on every bind and holding the position of that bind, so the reported index
@@ -181,6 +145,22 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return investors.size();
+    }
+
+    /**
+     * Builds the registered capital text of one entry. An empty capital or the literal text
+     * "null" shows "--" whatever the unit is. Any other capital, including "0" and "-", is joined
+     * to the unit as it stands, so "0" with a unit "X" shows "0X". An empty or "null" unit falls
+     * back to 万元, so "500" with an empty unit shows "500万元".
+     */
+    private String formatCapital(FindInvestmentBean.InvestmentBean investor) {
+        if (TextUtils.isEmpty(investor.investmentRegCapital) || investor.investmentRegCapital.equals("null")) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(investor.investmentUnit) || investor.investmentUnit.equals("null")) {
+            return investor.investmentRegCapital + "万元";
+        }
+        return investor.investmentRegCapital + investor.investmentUnit;
     }
 
     /**
